Bookmarks screen crashes when the database cannot be read. onCreate catches the failure and shows a toast so the screen can stay open, but onResume reads the bookmarks again right after with no such protection and crashes the screen. A failure should only show the message, never crash, and bookmarks should be read once per appearance.

Today onCreate opens the DataSourceDB and reads the bookmarks inside a try/catch that turns any exception into a long toast. onResume always runs straight after onCreate, though, and it calls loadBookmarks, which has no error handling at all. So the catch in onCreate saves nothing. If the DataSourceDB constructor throws, database stays null and the first loadBookmarks call crashes with a NullPointerException. If getBookmarks throws, onCreate shows a toast and then the same call throws again in onResume. The "Remove" listener also calls loadBookmarks, so a read failure after a delete crashes from inside the dialog callback. On top of that, onCreate builds an adapter that the resume pass replaces at once.

The code itself offers two ways out: copy the try/catch into loadBookmarks and leave onCreate as it is, or give all loading to loadBookmarks and have onCreate only open the database. I choose the second. It removes the double query and keeps one error path for the resume pass and the removal pass. A non-empty list always uses the R.layout.bookmarks adapter that loadBookmarks already installs, which is what the user sees after resume today anyway. While I'm there, loadBookmarks can choose between the placeholder and the BookmarkAdapter with an if/else instead of setting one adapter and then replacing it.

If opening the database fails, onCreate has already shown the toast. loadBookmarks then returns early while database is null, so the user gets one message instead of a second one carrying a NullPointerException, and the list stays empty. The class comment and the onCreate comment both say onCreate queries the database, so both need rewording.

Take a constructor that throws. Today: a toast in onCreate, then a crash in onResume. After the change: one toast and an empty screen that stays open. Take getBookmarks returning an empty list. Today loadBookmarks sets a BookmarkAdapter and then swaps in the "Empty" row. After the change it sets only the "Empty" row. A test should check that the activity still opens with zero bookmarks and shows the single "Empty" item.

@@ -1,6 +1,6 @@
 /*
- * Lists the stored bookmarks from DataSourceDB and lets the user open or delete one. onCreate and
- * onResume both query the database and install either a BookmarkAdapter or a one-row "Empty" list.
+ * Lists the stored bookmarks from DataSourceDB and lets the user open or delete one. onCreate opens
+ * the database and onResume queries it and installs either a BookmarkAdapter or a one-row "Empty" list.
  * A tap opens a dialog: "Read" starts ReadingActvity at the bookmark's jild and page numbers,
  * while "Remove" deletes the bookmark and rebuilds the list. The database object created in
  * onCreate is shared by every later query and deletion.
@@ -37,20 +37,30 @@
     BookmarkAdapter bookmarkAdapter;
 
     /**
-     * Re-reads the bookmarks and replaces the adapter; with zero bookmarks, the BookmarkAdapter
-     * just set is replaced by a single "Empty" row. Runs on every resume and after each removal,
-     * so the list matches the database at that moment.
+     * Re-reads the bookmarks and replaces the adapter; with zero bookmarks a single "Empty" row is
+     * shown instead. Runs on every resume and after each removal, so the list matches the database
+     * at that moment. Read failures are shown as a long toast instead of ending the screen.
      */
     private void loadBookmarks(){
-        bookmarks =  database.getBookmarks();
-        bookmarkAdapter = new BookmarkAdapter(this, R.layout.bookmarks, bookmarks);
-        setListAdapter(bookmarkAdapter);
-        if(bookmarks.size()<1 ){
-            List<String> values = new ArrayList<>();
-            values.add("Empty");
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1, values);
-            setListAdapter(adapter);
+        // onCreate has already reported a database that could not be opened.
+        if(database == null){
+            return;
+        }
+        try{
+            bookmarks =  database.getBookmarks();
+            if(bookmarks.size()<1 ){
+                List<String> values = new ArrayList<>();
+                values.add("Empty");
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                        android.R.layout.simple_list_item_1, values);
+                setListAdapter(adapter);
+            }
+            else{
+                bookmarkAdapter = new BookmarkAdapter(this, R.layout.bookmarks, bookmarks);
+                setListAdapter(bookmarkAdapter);
+            }
+        } catch(Exception exception){
+            Toast.makeText(context,exception.toString(),Toast.LENGTH_LONG).show();
         }
     }
     @Override
@@ -59,22 +69,10 @@
         super.onCreate(savedInstanceState);
 
         context = this;
-        // Any failure while opening the database or reading bookmarks is shown as a long toast
-        // instead of ending the screen.
+        // Any failure while opening the database is shown as a long toast instead of ending the
+        // screen. The bookmarks themselves are read in onResume.
         try{
         database = new DataSourceDB(this);
-        bookmarks = database.getBookmarks();
-        if(bookmarks.size()<1 ){
-            List<String> values = new ArrayList<>();
-            values.add("Empty");
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1, values);
-            setListAdapter(adapter);
-        }
-        else{
-            bookmarkAdapter = new BookmarkAdapter(this, android.R.layout.simple_list_item_1, bookmarks);
-            setListAdapter(bookmarkAdapter);
-        }
         } catch(Exception exception){
             Toast.makeText(context,exception.toString(),Toast.LENGTH_LONG).show();
         }
